The multi-paragraph label breaks its text into paragraphs only at "\n". Text with Windows line endings ("\r\n") or old Mac line endings (a lone "\r") is common in exception descriptions, stack traces and some resource strings. Today such text either keeps a stray carriage return at the end of every line or is not split at all. A blank line written as "\r\n\r\n" also turns into a line holding a bare "\r". Every form of line break should end a paragraph the way "\n" does, with doubled breaks giving one empty line. Plain "\n" text must lay out exactly as it does now.

Today updateLines hands the text to a StringTokenizer with "\n" as the only delimiter, with delimiters returned as tokens. The loop then wraps every non-newline token as its own paragraph. A "\n" token adds an empty line only when the token before it was also "\n". So a run of k newlines yields k-1 blank rows, and a single newline simply ends a paragraph. The wrapped pieces are collected in wrappedLines and then appended to lines in order.

The weakness is that "\r" means nothing to this scheme. Take "Error\r\nDetails". The tokens are "Error\r", "\n" and "Details", so the first row carries a trailing carriage return into wrapText and then into the painted line. Take "a\r\n\r\nb". The tokens are "a\r", "\n", "\r", "\n", "b". The two "\n" tokens are never adjacent, so no blank row comes from the pairing rule. Instead the lone "\r" token is wrapped as if it were paragraph text, which probably produces a row holding only the control character. The layout ends up with three rows, "a\r", "\r" and "b", where the author meant "a", an empty row and "b". A text using only "\r", such as "a\rb", is one token, so it stays a single paragraph with the control character inside it. Error dialogs build their text from exception descriptions, which probably carry the platform line separator, so this is not hypothetical.

The first idea the code suggests is adding "\r" to the StringTokenizer delimiter set. That does not work. "\r\n" would then be two delimiter tokens. The loop compares each "\n" token to the previous one with equals, so "\r" followed by "\n" would not count as a doubled break, while "\r\n\r\n" would count as "\r","\n","\r","\n" with no two equal neighbours. The result is no blank row where one is wanted. The pairing rule would also need to know which delimiter kinds belong together, and that pushes line-ending knowledge into the loop.

A second option is running a string replace over the text before tokenizing, turning "\r\n" into "\n" and then "\r" into "\n". That builds an extra copy of the whole text and still leaves the loop driven by a tokenizer that itself knows only "\n". I prefer to write the splitting myself in one small private helper, tokenize. It walks the text once and emits paragraph strings and a single "\n" token per line break, whatever form the break takes. "\r" directly followed by "\n" is consumed as one break, and any other "\r" counts as a break on its own. Because the helper's output has exactly the shape StringTokenizer produced for "\n"-only text, the existing pairing logic in the loop needs no change. Only its token source changes: the while over hasMoreTokens becomes a for over the returned Vector, and the initial capacity of wrappedLines comes from tokens.size() instead of countTokens().

Preserving today's behaviour for plain "\n" text matters because many wizard and dialog labels feed resource strings through this class, and ConfigWizard subclasses it. The helper only emits a paragraph token when the segment before a break is non-empty, and it emits trailing text only when something remains after the last break. That mirrors StringTokenizer, which never returns empty tokens. So "a\n\nb" still gives the tokens "a", "\n", "\n", "b" and the rows "a", blank, "b". A leading "\n\nb" still gives one blank row and then "b". An empty text still gives no tokens and no rows. A null text still fails with a NullPointerException, now from text.length() instead of the tokenizer's constructor, and no caller should be relying on that.

Under the new lines, "Error\r\nDetails" tokenizes to "Error", "\n", "Details" and lays out as the rows "Error" and "Details" with no trailing control character. "a\r\n\r\nb" tokenizes to "a", "\n", "\n", "b", so the pairing rule fires and the rows are "a", an empty row, and "b", the same as "a\n\nb". "a\rb" now becomes two paragraphs, "a" and "b". Mixed input such as "a\r\n\nb" gives two consecutive "\n" tokens and therefore one blank row, which matches how a reader sees it.

Edge cases in the scanner: a "\r" as the last character must not look past the end, so the check for a following "\n" is guarded by pos + 1 < length. A "\n\r" pair is two breaks, not one, because only "\r" followed by "\n" merges. That is consistent with how every platform writes line endings. Surrogate pairs and other characters pass through untouched, since the helper only compares against the two break characters.

Once the tokenizer is gone, the StringTokenizer import is unused, so it goes. The class comment describes the paragraph breaking, and its first point now names all three break forms. The comment above the token source changes to say that every break form comes back as a single "\n" token. The comment about appending to lines without clearing stays true and stays as it is.

A test should pin down that "\n"-only strings give the same row sequence as before, including leading, trailing and doubled newlines. It should also check that "\r\n" and "\r" texts give identical rows to their "\n" equivalents, that "a\r\n\r\nb" yields exactly one empty row, and that no resulting row contains '\r'.

@@ -2,13 +2,13 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Variant of ParagraphCanvas that:
  * <br>
- * 1. Looks for the newline delimiter which specifies a new line
+ * 1. Looks for line breaks ("\n", "\r\n" or a lone "\r"), each of which
+ * specifies a new line
  * <br>
  * 2. wraps each newline separated part as a separate paragraph
  * <br>
@@ -29,23 +29,24 @@
     // this is different to ParagraphCanvas
     public void updateLines(java.awt.Font font, java.awt.FontMetrics fm) {
 
-        // break the text into tokens, using the newline delimiter.
-        StringTokenizer st =
-                new StringTokenizer(text, "\n", true);
+        // break the text into paragraph and line break tokens; every kind of
+        // line break ("\r\n", "\r" or "\n") comes back as a single "\n" token.
+        Vector tokens = tokenize(text);
 
         // create a temporary vector to hold the (large possible) number of
         // newline paragraphs
 
-        Vector wrappedLines = new Vector(st.countTokens());
+        Vector wrappedLines = new Vector(tokens.size());
 
         // Wrap each part in one shot and add the results, instead of
         // adding line by line.
         int i = 0;
         String line = null;
         String pline = null;
-        while (st.hasMoreTokens()) {
+        int tokenCount = tokens.size();
+        for (int t = 0; t < tokenCount; t++) {
             // compare with the previous token to see if we have two newlines in sequence.
-            line = st.nextToken();
+            line = (String) tokens.elementAt(t);
 
             // A single newline only ends a paragraph. Only a second newline in a row adds an empty
             // line.
@@ -84,4 +85,44 @@
                 lines.addElement(v.elementAt(j));
         }
     }
+
+    /**
+     * Splits the text into paragraph tokens and line break tokens, in order.
+     * Each line break, whether written as "\r\n", "\r" or "\n", becomes a
+     * single "\n" token. Paragraph tokens are never empty, matching what a
+     * StringTokenizer returning its "\n" delimiters would give.
+     */
+    private static Vector tokenize(String text) {
+        Vector tokens = new Vector();
+        int length = text.length();
+        int start = 0;
+        int pos = 0;
+
+        while (pos < length) {
+            char c = text.charAt(pos);
+
+            if (c != '\n' && c != '\r') {
+                pos++;
+                continue;
+            }
+
+            // flush the paragraph text that precedes this break
+            if (pos > start)
+                tokens.addElement(text.substring(start, pos));
+
+            // "\r\n" is one break, not two
+            if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n')
+                pos++;
+
+            tokens.addElement("\n");
+            pos++;
+            start = pos;
+        }
+
+        // the text after the last break, if any
+        if (start < length)
+            tokens.addElement(text.substring(start));
+
+        return tokens;
+    }
 }
